Threads are served by one of two access cache providers. The client thread uses the full cache. Every other thread uses the dummy provider, which grants every read and every write. There is nothing in between for a thread that should see what the client sees but must never change anything, such as a reporting, export or preview thread. Such a thread today either gets full write rights or has to reimplement the whole interface. We need a provider that reports the read rights and initialization state of an existing provider and denies every kind of write access.

The interface describes a per-thread cache of access rights. It covers object-level read and write access, attribute-level read and write access, write access as it would be without a lock, explicitly granted write access, temporarily read-only attributes, and the bookkeeping of which objects and attributes have been initialized. It also covers clearing the caches and streaming them out and back in. The only implementation in the file is the nested DummyAccessCacheProvider. Its comment says it serves threads without rights management: it caches nothing and every access getter returns true, except isTemporarilyNotWriteable, which returns false. The other implementation in the program is the client-side provider, which really stores rights and synchronizes most of its accessors.

The gap sits between these two. A thread that must follow the client's read rights but must not write has no provider to use. If it gets the dummy provider, it may read attributes the client is not allowed to read and may write anything. If it shares the client provider directly, every write check answers as it would for the interactive user, so a background job could change data that it was only meant to display. Adding a third full cache would copy the client provider's storage and synchronization and would have to be fed by the rights management a second time.

I plan a decorator that is nested in the interface next to the dummy provider, because it belongs to the interface's own contract in the same way. It wraps an existing provider. Every read-side query and all initialization bookkeeping go to the wrapped provider. The four write-side getters, hasWriteAccess for the object, hasWriteAccess for an attribute, hasWriteAccessIfNotLocked and hasExplicitWriteAccess, always return false. The thread then sees exactly what the wrapped provider lets it see and can change nothing, whatever the wrapped provider says about writing.

The setters need a decision. One option is to swallow them, as the dummy does. But the rights management probably calls the setters while computing rights for an object. It checks isRightsManagementInitialized or isAttributeInitialized, computes, then stores the results and marks the object as initialized. If the wrapper swallowed setWriteAccess but passed setAttributeInitialized through, the wrapped provider would end up marked initialized without the write rights that belong to that state. If it swallowed everything, the rights management would recompute on every query because the wrapper would never report anything as initialized. So every setter goes to the wrapped provider unchanged. The wrapped provider keeps the true rights as the rights management computed them, and the wrapper only masks the answers it gives out. This also means the client thread and the protected thread share one computation instead of doing it twice.

isTemporarilyNotWriteable and its setter stay delegated instead of being forced to true. The temporary flag has its own lifecycle. It is set, reset through resetTemporarilyNotWriteableAttributes, and probably restored by an undo action that calls setTemporarilyNotWriteable with the old value. Forcing true would misstate that state, and the write getters already answer false, so nothing can be written anyway. hasWriteAccessIfNotLocked is a different case. It answers what would be allowed if the lock were gone, and the write protection is not a lock, so the answer must be false. Otherwise a caller could offer to unlock in order to edit.

clearAuthorityCaches, clearInitializedAttributes, write and read also go to the wrapped provider. The wrapper holds no state of its own, so streaming it means streaming the wrapped provider's rights. That keeps the stored format unchanged. A stream written through the wrapper is exactly what the wrapped provider would write, and it stays readable by that provider. The javadoc of the new class says that clearing and reading act on the shared wrapped cache, so nobody is surprised when a protected thread's clear also affects the client thread.

There are a few edge cases in the constructor. A null delegate would only fail later, on the first query, far from where the provider was set up. The constructor therefore rejects it at once with Objects.requireNonNull, which needs a new import of java.util.Objects. Wrapping an already write-protected provider would add a useless second layer. The constructor unwraps it and keeps the innermost provider, and the answers do not change because false masked twice is still false. A getDelegate accessor exposes the wrapped provider, for example so that the repository can tell which cache a protected thread shares.

Take the dummy provider as the wrapped one. Today, on a thread served by the dummy, hasReadAccess(order) is true, hasWriteAccess(order, "amount") is true and isTemporarilyNotWriteable(order, "amount") is false. Through the new wrapper around the dummy, hasReadAccess(order) is still true, hasWriteAccess(order, "amount") and hasExplicitWriteAccess(order, "amount") are false, and isTemporarilyNotWriteable(order, "amount") is still false. That is a thread without rights management that can read everything and change nothing, a combination that does not exist today.

Now take the client provider. Suppose it holds read access true and write access true for the attribute "amount", and hasWriteAccessIfNotLocked true for it. The client thread keeps all three answers because it still uses the client provider directly. A thread given the wrapper around the same client provider gets true for read access and false for both write queries. If that thread triggers the rights computation for a new object, the computed rights land in the client provider, so the client thread later finds the object already initialized.

Nothing that exists changes. The interface gains no abstract method, so the client provider and any other implementation still compile as they are. The dummy provider keeps its answers. The undo action that calls setTemporarilyNotWriteable on some provider works the same way against the wrapper, because the call is passed through. The interface's own javadoc currently names only the client-thread provider and the per-thread providers. I extend it by one sentence saying that a thread can also be given a write-protected view of another provider.

About synchronization: the client provider synchronizes some of its methods itself. The wrapper adds no lock, so each delegated call takes the wrapped provider's own monitor only where a direct call would. The masked getters touch no state at all. A wrapper shared between threads is therefore as thread-safe as the provider it wraps, and this needs no mention beyond the class comment.

A test should pin down several things. Every write getter returns false no matter what the wrapped provider holds. Every read getter and initialization getter returns what the wrapped provider returns, both for true and for false states. Each setter reaches the wrapped provider, which can be shown by setting write access through the wrapper and reading it back from the wrapped provider directly. Wrapping a wrapper yields the innermost provider from getDelegate. A null delegate fails in the constructor. And a round trip of write and read through the wrapper produces the same bytes as going through the wrapped provider itself.

@@ -5,13 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import ru.jallezo.mdf.ext.MDFOutermostPackage;
 
 /**
  * Caches the access rights of the objects of a repository, per object and per attribute, as the
  * rights management computed them. The repository holds one provider for the client thread and one
- * per other thread.
+ * per other thread. A thread that may see what another provider allows but must never change
+ * anything can be given a {@link WriteProtectedAccessCacheProvider} around that provider.
  */
 public interface IAccessCacheProvider {
 
@@ -205,4 +207,146 @@
             // nothing cached, nothing read
         }
     }
+
+    /**
+     * The provider of threads that may see objects but must never change them: read rights,
+     * initialization state and temporarily read-only attributes come from the wrapped provider,
+     * every write access is denied. Rights stored through this provider go to the wrapped provider,
+     * so the wrapped provider keeps the rights as the rights management computed them; clearing,
+     * writing and reading likewise act on the wrapped, shared cache.
+     */
+    class WriteProtectedAccessCacheProvider implements IAccessCacheProvider {
+
+        private final IAccessCacheProvider _delegate;
+
+        public WriteProtectedAccessCacheProvider(IAccessCacheProvider delegate) {
+            Objects.requireNonNull(delegate, "delegate");
+            _delegate = delegate instanceof WriteProtectedAccessCacheProvider
+                    ? ((WriteProtectedAccessCacheProvider) delegate)._delegate
+                    : delegate;
+        }
+
+        /**
+         * @return the provider whose rights are reported and which receives all stored rights.
+         */
+        public IAccessCacheProvider getDelegate() {
+            return _delegate;
+        }
+
+        @Override
+        public boolean isRightsManagementInitialized(IPersistable object) {
+            return _delegate.isRightsManagementInitialized(object);
+        }
+
+        @Override
+        public void setRightsManagementInitialized(IPersistable object, boolean initialized) {
+            _delegate.setRightsManagementInitialized(object, initialized);
+        }
+
+        @Override
+        public boolean hasReadAccess(IPersistable object) {
+            return _delegate.hasReadAccess(object);
+        }
+
+        @Override
+        public void setReadAccess(IPersistable object, boolean readAccess) {
+            _delegate.setReadAccess(object, readAccess);
+        }
+
+        @Override
+        public boolean hasReadAccess(IPersistable object, String attribute) {
+            return _delegate.hasReadAccess(object, attribute);
+        }
+
+        @Override
+        public void setReadAccess(IPersistable object, boolean readAccess, String attribute) {
+            _delegate.setReadAccess(object, readAccess, attribute);
+        }
+
+        @Override
+        public boolean hasWriteAccess(IPersistable object) {
+            return false;
+        }
+
+        @Override
+        public void setWriteAccess(IPersistable object, boolean writeAccess) {
+            _delegate.setWriteAccess(object, writeAccess);
+        }
+
+        @Override
+        public boolean hasWriteAccess(IPersistable object, String attribute) {
+            return false;
+        }
+
+        @Override
+        public void setWriteAccess(IPersistable object, boolean writeAccess, String attribute) {
+            _delegate.setWriteAccess(object, writeAccess, attribute);
+        }
+
+        @Override
+        public boolean hasWriteAccessIfNotLocked(IPersistable object, String attribute) {
+            // the write protection is no lock: unlocking would not allow writing either
+            return false;
+        }
+
+        @Override
+        public void setWriteAccessIfNotLocked(IPersistable object, boolean writeAccess, String attribute) {
+            _delegate.setWriteAccessIfNotLocked(object, writeAccess, attribute);
+        }
+
+        @Override
+        public boolean hasExplicitWriteAccess(IPersistable object, String attribute) {
+            return false;
+        }
+
+        @Override
+        public void setExplicitWriteAccess(IPersistable object, boolean explicitWriteAccess, String attribute) {
+            _delegate.setExplicitWriteAccess(object, explicitWriteAccess, attribute);
+        }
+
+        @Override
+        public boolean isTemporarilyNotWriteable(IPersistable object, String attribute) {
+            return _delegate.isTemporarilyNotWriteable(object, attribute);
+        }
+
+        @Override
+        public void setTemporarilyNotWriteable(IPersistable object, boolean notWriteable, String attribute) {
+            _delegate.setTemporarilyNotWriteable(object, notWriteable, attribute);
+        }
+
+        @Override
+        public void resetTemporarilyNotWriteableAttributes() {
+            _delegate.resetTemporarilyNotWriteableAttributes();
+        }
+
+        @Override
+        public boolean isAttributeInitialized(IPersistable object, String attribute) {
+            return _delegate.isAttributeInitialized(object, attribute);
+        }
+
+        @Override
+        public void setAttributeInitialized(IPersistable object, String attribute, boolean initialized) {
+            _delegate.setAttributeInitialized(object, attribute, initialized);
+        }
+
+        @Override
+        public void clearInitializedAttributes(IPersistable object) {
+            _delegate.clearInitializedAttributes(object);
+        }
+
+        @Override
+        public void clearAuthorityCaches() {
+            _delegate.clearAuthorityCaches();
+        }
+
+        @Override
+        public void write(OutputStream outputStream) throws IOException {
+            _delegate.write(outputStream);
+        }
+
+        @Override
+        public void read(InputStream inputStream, MDFOutermostPackage outermostPackage) throws IOException {
+            _delegate.read(inputStream, outermostPackage);
+        }
+    }
 }
